Taps in the episode and related-video strips go wrong when the strip's videoArticleList changes around the tap. If onProgramMovieListener inserts or removes children while it runs, the highlight lands on whatever now sits at the tapped index. If it empties the list, the strip is never redrawn, and the next tap on a leftover item crashes.

The highlight should belong to the child that was tapped, wherever it sits afterwards, and nothing should be highlighted if it has gone. A tap on an item the list no longer holds should be ignored, unreported, and the strip redrawn. Ordinary taps must report exactly as today.

Both strips handle a tap in the same way. The item click listener calls onProgramMovieListener with helper.absoluteAdapterPosition, the tapped index and adapter.data[it]. It then walks adapter.data with forEachIndexed, sets isSelected to it == index for every child, and calls notifyDataSetChanged inside that loop. This works as long as the list is the same before, during and after the call to the listener.

Nothing guarantees that. The inner adapter is filled by setNewData(item?.videoArticleList), and in this library setNewData probably keeps the list it is given rather than copying it. I should confirm that against the library version in use. If it holds, a caller that adds or removes children in the row's videoArticleList also changes adapter.data. The drama screen registers a listener through setonProgramMovieListener, and a listener that reacts to a tap by adjusting the row is a reasonable thing to write.

The first problem is that the index outlives the state it describes. Take a strip with children A, B and C, and a tap on B at index 1. The listener receives B and inserts X at the front, so the list becomes X, A, B, C. The present loop compares positions, so it sets isSelected on A, which now sits at index 1, and clears it on B. The user tapped B and sees A highlighted. If the listener removes B instead, the list becomes A, C, and C is highlighted although nobody chose it.

The second problem is where notifyDataSetChanged sits. Because it is inside the loop, it runs once per child, which also means it runs zero times for an empty list. If the listener clears the list, the strip gets no notification from this code and can keep its old item views on screen. Suppose the user then taps the leftover item at index 2. With a listener set, the expression adapter.data[it] reads index 2 of an empty list and throws an IndexOutOfBoundsException. The same crash is possible whenever the list shrinks elsewhere before the strip has been notified.

The cure for the first problem is to read the child once, before the listener runs, and to select by that object instead of by index. With identity comparison, the X, A, B, C example marks B and only B, and the A, C example marks nothing, which is right because the tapped child has gone. I use === rather than == because equality on ChildDto may compare contents, and two entries with equal contents must not both light up. The cost is that a listener which synchronously replaces every child with a fresh copy ends up with no highlight. Such a reload is probably asynchronous, so it would happen after the tap is finished, but the screen's listener is worth checking for it.

Identity also settles an odd case in the present loop. If the same ChildDto object stands in the list twice, at indices 1 and 3, a tap on index 1 sets its flag to true and then, at index 3, sets the same flag back to false. Nothing is highlighted. With identity, the flag is true at both visits, so both places show as selected. The two places share one flag, so that is the only consistent picture, but the comment promising at most one highlighted child has to go.

For the second problem I look the child up with getOrNull. When the index is outside the list, there is no child to report, so the listener is not called and no isSelected flag is touched. I still call notifyDataSetChanged in that case, because such a tap proves that the strip is showing items the list no longer has. In the normal case I call it once, after the selection pass. An emptied list is therefore redrawn straight away, and a strip of three children is notified once instead of three times.

I considered moving the selection ahead of the listener call, which would also avoid the shifted index. That reverses an order the class comment states explicitly, and a listener that reads isSelected would see different values. It would also leave the strip without a further notification if the listener emptied the list afterwards. Copying the list before the call is no better, since the selection pass would then miss children that the listener has just added. Keeping the order and holding on to the child is the smaller change in behaviour.

The two click listeners are the same code apart from a lambda parameter name, so I put the handling in one private function, onChildTapped, and call it from both. It takes the children as a List<ChildDto> and the strip adapter as RecyclerView.Adapter<*>, because it only needs to notify it, and RecyclerView is already used here. The row position is still read at tap time and passed on as it is. I am not filtering its value, because this work concerns the strip's list and callers should keep receiving the row they get now. The class comment and the listener's comment need to describe the new rules.

There is already a test that records row, index and title from the listener, and those reports should stay identical for an unchanged list. New cases should tap B in A, B, C with a listener that inserts X at the front, and expect B alone to be selected. Another should remove B and expect no selection among A and C. A third should clear the list in the listener, tap index 2 again, and expect no exception and no second report. Each should run against both strips, since both are meant to share the behaviour.

@@ -3,7 +3,9 @@
  * clickable ivMore, -2 a horizontal strip of series episodes, and -3 a horizontal strip of related
  * videos. Each strip row gets a new inner adapter on every bind, filled from the row's
  * videoArticleList. A tap in a strip first reports the outer row position, the inner index and the
- * tapped ChildDto to onProgramMovieListener. It then marks only that child as selected.
+ * tapped ChildDto to onProgramMovieListener. It then marks only that child as selected, even if the
+ * listener has moved it within the list. A tap on an item that the list no longer holds is not
+ * reported and only redraws the strip.
  */
 package com.fenralia.app.newsmodule.drama
 
@@ -19,7 +21,9 @@
     BaseMultiItemQuickAdapter<SeriesDtoNew, BaseViewHolder>(ArrayList()) {
 
     /**
-     * Arguments are the outer row position, the index inside the strip and the tapped child.
+     * Arguments are the outer row position, the index inside the strip and the tapped child. The
+     * index is the one at the time of the tap. The listener may add or remove children of the strip
+     * while it runs; the selection follows the tapped child, not the index.
      */
     var onProgramMovieListener: ((Int, Int, ChildDto) -> Unit)? = null
 
@@ -39,6 +43,33 @@
     }
 
 
+    /**
+     * Handles a tap at [index] in the strip drawn by [stripAdapter], whose data is [children].
+     */
+    private fun onChildTapped(
+        helper: BaseViewHolder,
+        stripAdapter: RecyclerView.Adapter<*>,
+        children: List<ChildDto>,
+        index: Int
+    ) {
+        // Read the child before the listener runs, because the listener may change the list.
+        val child = children.getOrNull(index)
+        if (child == null) {
+            // The list shrank without the strip being redrawn, so the tapped view is a leftover.
+            stripAdapter.notifyDataSetChanged()
+            return
+        }
+        onProgramMovieListener?.let { listener ->
+            listener(helper.absoluteAdapterPosition, index, child)
+        }
+        // Compare by identity: the index may belong to another child by now.
+        children.forEach { selectBean ->
+            selectBean.isSelected = selectBean === child
+        }
+        // Outside the loop, so that a list emptied by the listener is redrawn too.
+        stripAdapter.notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SeriesDtoNew?) {
         item?.let {
             when (item.itemType) {
@@ -57,17 +88,8 @@
                         it.adapter = adapter
                     }
                     adapter.setNewData(item?.videoArticleList)
-                    adapter.setOnItemClickListener { _, _, it ->
-                        onProgramMovieListener?.let { fun1 ->
-                            fun1(helper.absoluteAdapterPosition, it, adapter.data[it])
-                        }
-                        // After the loop, only the tapped index has isSelected true, so at most
-                        // one child in this strip stays highlighted.
-                        adapter.data.forEachIndexed { index, selectBean ->
-                            selectBean.isSelected = it == index
-                            adapter.notifyDataSetChanged()
-
-                        }
+                    adapter.setOnItemClickListener { _, _, index ->
+                        onChildTapped(helper, adapter, adapter.data, index)
                     }
                 }
 
@@ -79,14 +101,8 @@
                     rcyRelevant.adapter = adapter
                     adapter.setNewData(item?.videoArticleList)
                     // Same tap flow as the series strip, drawn by MovieRelevantAdapter.
-                    adapter.setOnItemClickListener { _, _, it ->
-                        onProgramMovieListener?.let { it1 ->
-                            it1(helper.absoluteAdapterPosition, it, adapter.data[it])
-                        }
-                        adapter.data.forEachIndexed { index, selectBean ->
-                            selectBean.isSelected = it == index
-                            adapter.notifyDataSetChanged()
-                        }
+                    adapter.setOnItemClickListener { _, _, index ->
+                        onChildTapped(helper, adapter, adapter.data, index)
                     }
 
                 }
